Callers that only need to know whether a bike operator has an icon must today know that -1 means none and keep a null id away from the icon lookup. The map markers signal "none" differently, with null, and are split between bike-sharing stations and secure bike parks. Make it possible to ask, as a plain yes or no, whether an operator has an icon and whether it has a map marker of either kind. Null, empty and unknown ids should answer no. The icon lookup's "none" value should be available by name. Existing lookups must keep their current results.

The icon lookup returns a bare -1 when no case matches the id, and nothing in the class gives that number a name. A caller who only wants to decide whether to show an operator icon has to know the number and compare against it. The around-me list adapter does exactly that: it first checks that the id is not empty and then compares getDrawable with -1. That condition is really one question about the operator, but the class has no way to ask it.

The markers have the same gap in another shape. Both marker methods return an Integer and use null for "none", and each covers only one kind of place: the bike-sharing method gives null for the secure bike park operator, whose marker comes from the other method. Asking whether an operator has any marker at all therefore means calling both and knowing how each treats odd input. The sharing method switches on the id and throws when it is null, while the secure park method calls equals on its constant and quietly returns null.

I want two boolean questions next to the lookups, one for the icon and one for the marker, plus a public constant for -1. The tempting alternative is to make the lookups agree with each other, for instance by returning null from getDrawable as well. That would change its int return type and break the adapter's comparison and the icon view's assignment, so I rule it out. The constant keeps the value -1, which means existing comparisons against the literal stay right and can move over to the name whenever someone touches them.

I build both questions on the lookups themselves instead of keeping a second list of known ids. A separate list would have to be extended each time an operator is added, and forgetting it would make the answer disagree with the lookup. Going through the lookups costs a resource resolution by name for each call, and a caller that asks and then fetches pays it twice. The adapter's check already resolves the icon in order to test it, so asking the question there would be no dearer than the present comparison.

A few inputs show the difference. For "OTHER", getDrawable returns -1 today and both marker methods return null; all of that stays, and both new questions answer false. The empty string behaves the same way, because it matches no case. For null, the sharing method throws today and will go on throwing, while the marker question returns false before it reaches that method. The icon question also tests for null first, since a switch over string cases cannot take it. For the secure park operator's id, the sharing method gives null and the secure park method gives a resource, so the marker question answers true through its second half.

One limit is worth being clear about: the questions report what the lookups report. If a resource name of a known operator were missing from the build, getResourcesFromModeName would probably return 0, and that is neither -1 nor null, so the answer would still be yes. The adapter's comparison has the same property today, so I leave it alone; what the helper really returns in that case still has to be checked. The header comment should name the constant and mention the two questions, and the note about null in the sharing method should point to the safe way to ask.

Tests should pin that null, "" and an unknown id answer false to both questions, and that each of the four operator constants answers true to both, with the secure park operator included for the marker. They should also hold the old contract in place: -1 from getDrawable and null from both marker methods for an unknown id, and the exception from the sharing method for a null one. Since the lookups need the application context, these probably have to run with Android resources available.

@@ -1,7 +1,9 @@
 /*
  * Maps a bike operator id, one of the four string constants, to the drawable for its operator icon
  * or its map marker, resolving each by resource name through Tools.getResourcesFromModeName.
- * Unknown ids give -1 for the icon and null for the markers.
+ * Unknown ids give NO_DRAWABLE (-1) for the icon and null for the markers. hasDrawable and
+ * hasAroundMapDrawable tell whether an operator has an icon or a marker at all; they accept any id,
+ * null included.
  */
 package com.is.android.helper;
 
@@ -18,6 +20,10 @@
     public static final String VELIGO = "VELIGO";
     public static final String VELO2 = "VELO2";
     public static final String CRISTOLIB = "CRISTOLIB";
+
+    // What getDrawable returns for an operator without an icon. The map marker lookups return null
+    // instead.
+    public static final int NO_DRAWABLE = -1;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OperatorId {
@@ -37,14 +43,21 @@
             case VELIGO:
                 return Tools.getResourcesFromModeName(context, "ic_bike_operator_veligo");
         }
-        return -1;
+        return NO_DRAWABLE;
+    }
+
+    public static boolean hasDrawable(@OperatorId String operatorId) {
+        // Goes through getDrawable so that a new operator only has to be added there. A null id
+        // stands for no operator, hence no icon.
+        return operatorId != null && getDrawable(operatorId) != NO_DRAWABLE;
     }
 
     public static Integer getBikeSharingStationAroundMapDrawable(@OperatorId String operatorId) {
         Context context = ISApp.getAppContext();
         // Only three operators have a bike-sharing map marker. VELIGO falls through to null, since
         // its marker comes from getSecureBikeParkAroundMapDrawable. A null operatorId throws here
-        // too.
+        // too; hasAroundMapDrawable is the way to ask about an id that may be null or of either
+        // kind.
         switch (operatorId) {
             case VELIB:
                 return Tools.getResourcesFromModeName(context, "ic_bike_operator_velib_map_around");
@@ -56,6 +69,17 @@
         return null;
     }
 
+    public static boolean hasAroundMapDrawable(@OperatorId String operatorId) {
+        // The bike-sharing lookup throws on null, so a null id is answered before reaching it.
+        if (operatorId == null) {
+            return false;
+        }
+        // An operator runs either bike-sharing stations or secure bike parks; a marker of one kind
+        // is enough.
+        return getBikeSharingStationAroundMapDrawable(operatorId) != null
+                || getSecureBikeParkAroundMapDrawable(operatorId) != null;
+    }
+
     public static Integer getSecureBikeParkAroundMapDrawable(@OperatorId String operatorId) {
         // Calling equals on the constant makes a null id return null instead of throwing.
         if (VELIGO.equals(operatorId)) {
